Search redirect rules often come back with only one of their two targets. A rule might carry just "redirect" and leave out "redirect_apps", or the other way round. Today decoding rejects such a payload with a missing-field error, so a usable redirect is thrown away. Decoding should accept either key on its own and treat the absent one as null, the same as a key sent with a null value. A payload with neither key should still be rejected. The encoded form must stay exactly as it is today.

Today `Redirect` decodes through its nested serializer, which walks the structure and ORs one bit into `i2` for each key it meets. Index 0 (`redirect`) sets bit 1 and index 1 (`redirect_apps`) sets bit 2. That mask goes to the constructor, which checks `3 != (i & 3)` and calls `throwMissingFieldException(i, 3, descriptor)` unless both bits are set. The descriptor agrees with this rule because both elements are added with `addElement(..., false)`, which marks them as not optional. So a key is mandatory even though its value may be null.

That rule does not fit the data. A redirect rule is really one destination, expressed either as a web path, an app link, or both. A payload that gives only one of them is complete for its purpose. Under the current rule, `{"redirect":"/ofertas"}` decodes to `i2 = 1`. Then `1 & 3` is 1, not 3, and the constructor throws. Whatever handles the search result loses the redirect entirely. Elsewhere in the program a result is cast to `Redirect?`, so a missing redirect is an expected state there. A decoding failure, though, is not just "no redirect": it aborts decoding of the surrounding payload.

The fix keeps the mask mechanism, because it is exactly the right tool. The bit, not the string, tells presence apart from a null value. What changes is the rule applied to the mask. The object is rejected only when neither bit is set, meaning `(i & 3) == 0`. One present key, even with a null value, is enough. A present key with a null value already sets its bit today, and it keeps doing so.

I considered dropping the check altogether and accepting an empty object as a redirect with two nulls. I prefer to keep a floor. An object with neither key is almost certainly not a redirect rule at all. It is more likely the wrong shape arriving at this type, and silently producing an all-null `Redirect` would hide that. Keeping `throwMissingFieldException` for that case means callers still get the same exception type as before. The helper computes the missing set as the golden mask minus the seen bits, so with `i = 0` and a golden mask of 3 the message names both `redirect` and `redirect_apps`. That reads sensibly as "you gave none of these".

The descriptor has to change too. If the elements stayed marked as not optional, the descriptor would keep claiming that both keys are required. Formats and tooling that read `isElementOptional` would then disagree with what the constructor now accepts. Both elements become `addElement(..., true)`. The element order and count stay the same, so the indexes that `deserialize` and `serialize` use remain 0 and 1.

To make the mask readable instead of scattering 1, 2 and 3 through the class, I introduce three package-private constants on `Redirect`: one bit per element in descriptor order, plus their union. The constructor and the decode loop in the nested serializer both use them, so the meaning of each bit is written down once, next to the fields.

In the constructor I also make absence explicit. A field whose bit is clear is assigned null, whatever value was passed for it. Inside `deserialize` this changes nothing, because `str` and `str2` start as null and are only replaced when their key is read. It does matter for anyone calling the public three-argument constructor directly. Previously a call with mask 1 and a non-null `str2` threw. Now it yields a `Redirect` with `redirectApps` null, which is consistent with the mask saying that key was never seen. A direct call with mask 3 behaves exactly as before.

Encoding stays the same on purpose. `serialize` writes both elements in index order, nulls included, through `encodeNullableSerializableElement`. That output is what anything persisted or forwarded today looks like. Other readers of the same shape may still insist on both keys, so I leave the writes alone and only correct the comment that justified them by this decoder's requirement. The comment now says both keys are still written so the encoded form does not change.

Walking through examples under the new lines: `{"redirect":"/ofertas"}` gives `i2 = 1`. `(1 & 3) == 0` is false, so construction proceeds with `redirect = "/ofertas"` and `redirectApps = null`, where today it throws. `{"redirect_apps":"app://x"}` gives `i2 = 2` and decodes to `redirect = null`, `redirectApps = "app://x"`. `{"redirect":null,"redirect_apps":"app://x"}` gives `i2 = 3`, as it does today, and decodes identically. `{}` gives `i2 = 0` and still throws the missing-field error naming both keys, as it does today.

Re-encoding one of the newly accepted objects writes both keys, with null for the absent one. So `{"redirect":"/ofertas"}` re-encodes as `redirect` set to "/ofertas" and `redirect_apps` set to null. Decoding that output sets both bits and returns an equal object, because `equals` compares only the two strings. A round trip through this serializer therefore stays stable, even though the text gains a null key.

Some edge cases are worth noting. Unknown indexes still throw `UnknownFieldException`, since the else branch is unchanged. `endStructure` still runs before construction, so the presence check only ever sees a fully read structure. I adjust that comment to describe the new at-least-one rule. If a format delivers the same key twice, the bit is simply set again and the later value wins, exactly as now.

Nothing outside this class needs to change. The companion and `RedirectSerializer.instance` are untouched, and the field names are unchanged. Callers that receive a `Redirect` already deal with nullable fields, because both fields could be null before when the keys were present with null values. What they may see more often now is a `Redirect` with one field null, rather than a decoding failure upstream.

A test should pin down all four mask cases. Only `redirect` present gives a `Redirect` with `redirectApps` null. Only `redirect_apps` present gives the mirror image. Both present, including explicit nulls, behaves as it does today. An empty object still raises the missing-field error, and its message names both keys. One more case should encode a partially decoded object and assert that both keys appear in the output, which guards the unchanged encoded form. Another should check the direct constructor with mask 1 and a non-null second argument, confirming that the absent field comes out null.

@@ -2,9 +2,11 @@
  * Holds two nullable strings, redirect and redirectApps, and converts them to and from a
  * two-element structure through the nested serializer, whose descriptor names the keys "redirect"
  * and "redirect_apps". Decoding reads the fields in any order and records each one seen as a bit
- * in a mask. The constructor gets that mask and rejects the object unless both bits are set.
- * Encoding always writes both fields, nulls included, so its output meets the decoder's rule. The
- * companion hands out the shared serializer instance.
+ * in a mask. Either key may be missing from the input: a missing key leaves its field null, the
+ * same as a key sent with a null value. The constructor gets that mask and rejects the object only
+ * when neither bit is set, since a rule with no target at all cannot redirect anywhere. Encoding
+ * still writes both fields, nulls included, so its output also satisfies readers that demand both
+ * keys. The companion hands out the shared serializer instance.
  */
 package app.redirect;
 
@@ -38,20 +40,28 @@
 @Serializable
 public final class Redirect {
     public static final RedirectCompanion Companion = new RedirectCompanion();
+    // Bits of the mask that the serializer passes to the constructor, one per element in
+    // descriptor order, and their union.
+    static final int REDIRECT_SEEN = 1;
+    static final int REDIRECT_APPS_SEEN = 2;
+    static final int ALL_SEEN = REDIRECT_SEEN | REDIRECT_APPS_SEEN;
     public final String redirect;
     public final String redirectApps;
 
     public Redirect(String str, int i, String str2) {
-        // i holds one bit per decoded field; both fields are required.
-        if (3 != (i & 3)) {
-            // Example: input with only "redirect" gives i = 1, and 1 & 3 is 1, not 3, so this
-            // raises the missing-field error against the descriptor. A key that is present with a
-            // null value still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RedirectSerializer.descriptor);
+        // i holds one bit per decoded field; at least one of the two must be set.
+        if ((i & ALL_SEEN) == 0) {
+            // Example: an empty object gives i = 0, so this raises the missing-field error against
+            // the descriptor, which names both keys. Input with only "redirect" gives i = 1 and is
+            // accepted with redirectApps left null. A key that is present with a null value still
+            // sets its bit and counts.
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_SEEN, RedirectSerializer.descriptor);
             throw null;
         }
-        this.redirect = str;
-        this.redirectApps = str2;
+        // A field whose bit is clear was absent from the input, so it is null whatever was passed
+        // for it.
+        this.redirect = (i & REDIRECT_SEEN) != 0 ? str : null;
+        this.redirectApps = (i & REDIRECT_APPS_SEEN) != 0 ? str2 : null;
     }
 
     @Override
@@ -105,10 +115,10 @@
                             "com.americamovil.sears.ui.buscador.algolia.data.Redirect",
                             redirectSerializer,
                             2);
-            // The false flag marks each element as not optional, which is why decoding demands
-            // both keys even though childSerializers accepts null values for them.
-            pluginGeneratedSerialDescriptor.addElement("redirect", false);
-            pluginGeneratedSerialDescriptor.addElement("redirect_apps", false);
+            // The true flag marks each element as optional, so a payload may leave out either
+            // key; the constructor still refuses one that leaves out both.
+            pluginGeneratedSerialDescriptor.addElement("redirect", true);
+            pluginGeneratedSerialDescriptor.addElement("redirect_apps", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,7 +156,7 @@
                             str);
                     // The bit, not the string, tells the constructor that the key appeared,
                     // because a present key may decode to null.
-                    i2 |= 1;
+                    i2 |= REDIRECT_SEEN;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
@@ -156,11 +166,11 @@
                             1,
                             StringSerializer.INSTANCE,
                             str2);
-                    i2 |= 2;
+                    i2 |= REDIRECT_APPS_SEEN;
                 }
             }
-            // endStructure runs before construction, so the missing-field check only sees a
-            // structure that was fully read.
+            // endStructure runs before construction, so the at-least-one-key check only sees a
+            // structure that was fully read; an absent key simply leaves its bit clear here.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new Redirect(str, i2, str2);
         }
@@ -179,8 +189,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             RedirectCompanion redirectCompanion = Redirect.Companion;
             StringSerializer stringSerialDescriptor = StringSerializer.INSTANCE;
-            // Both elements are written every time, in index order and including nulls, so the
-            // encoded form always carries the two keys that decoding requires.
+            // Both elements are written every time, in index order and including nulls. Decoding
+            // here needs only one key, but writing both keeps the encoded form unchanged for any
+            // reader that still expects the two keys.
             beginStructure.encodeNullableSerializableElement(
                     pluginGeneratedSerialDescriptor, 0, stringSerialDescriptor, value.redirect);
             beginStructure.encodeNullableSerializableElement(
